On the set-password screen, nothing tells the user that a password is unacceptable until Next is pressed. Even then only the first failing check is reported, so fixing one problem can reveal the next.

Each field should show its own problem once the user leaves it with text in it, or once Next is pressed. The error should follow the text as it is corrected, and should survive the screen being recreated. An untouched field, or one still being filled in for the first time, should stay quiet.

Reuse the existing message texts. What Next accepts, and the order of its checks, must not change. Screens extending this one should get the same field errors.

All local checking happens inside the click listener of btNext. The listener reads both texts, builds a matcher from passRule, and then goes through length, equality and passRule in that order. The first failure shows its message and nothing is sent. The rules are sound, but the user only learns about them by pressing the button, and only one at a time.

The order makes this worse for one kind of input. Suppose etPwd holds "1234567" and etRepwd holds "123456". The length of etPwd is 7, so that check passes, and equality stops the attempt. The user corrects the second field to "1234567", presses again, and only then hears that a password made only of digits is not allowed. The real fault was in the first field from the beginning, and the work on the second field was wasted.

I want each field to carry its own error, using the error property that EditText already has. For etPwd that means length first and then passRule, because both depend on that field alone. For etRepwd it means equality with etPwd. The three messages already exist as string resources, so no new text is needed. In the example, leaving etPwd with "1234567" marks that field with msg_correct_style_pass before etRepwd has any text. Changing it to "1234567a" gives 8 characters with both kinds, so the error clears as the letter is typed.

Timing is the main design question. Checking on every keystroke from the start would call a password too short after its first character, which is noise. So I keep one boolean per field, pwdChecked and repwdChecked, which says whether that field may show an error yet. It becomes true when the field loses focus with text in it. From then on a TextWatcher refreshes the errors on each change, so a correction is acknowledged at once. Passing through an empty field leaves its flag false.

Focus alone is not enough. A Button normally does not take focus when it is tapped in touch mode, so a user who types in etRepwd and taps btNext never leaves that field. For this reason the click listener sets both flags and refreshes the errors before running its own checks. With "abc123" and "abc124" the equality check stops the click exactly as today, and etRepwd also keeps msg_pass_different until its text becomes "abc123". If the click finds nothing wrong, both errors are null.

One alternative is to disable btNext until everything is valid. I reject it because a disabled button does not say why it is disabled, and because btNext is available to subclasses, which may rely on it being clickable. Another is to reorder the click checks so that passRule comes before equality. That would fix the digits example, but it would change which message Next gives and would still report nothing before the press. So the click sequence keeps its order, and the field errors are added alongside it.

The two paths must not drift apart on what counts as valid. The length condition therefore moves into hasValidLength, which accepts 6..20, precisely the complement of the present test for more than 20 or fewer than 6. Both the click listener and the field errors call it. The rule itself is shared through passPattern, compiled once from passRule. Today the pattern is compiled on each click, which is harmless, but the same habit on each keystroke would be wasteful. passPattern is declared after passRule because property initialisers run in order, and passRule itself stays as it is.

Both fields share one watcher, since a change in either can affect the equality result. If the user returns to etPwd after filling in etRepwd, the mismatch has to appear or disappear on etRepwd even though that field is not being edited. Setting an error does not alter the text, so the watcher cannot trigger itself.

Recreation, for example on rotation, needs some care. EditText restores its text, which fires the watcher, and with both flags back at false the fields would show nothing from our checks until the next blur or click. Saving the two flags in onSaveInstanceState and reading them in onCreate solves this. By the time both texts are restored, the last refresh has seen the final values of both fields. The listeners are attached after the flags are read, so no refresh runs with stale flags.

ForgotSetPwdActivity extends this class and calls super.onCreate, so it gets the field errors without any work of its own. The new members are private, so they cannot clash with names declared there. If it installs its own click listener, a press will not set the flags, but leaving a field still will. If it binds the fields to views from another layout, the watcher stays on the earlier views. Neither would break its present behaviour, but it is worth checking which applies.

A test should pin down the timing as well as the rules. Typing "abc" in etPwd while it keeps focus shows no error, and moving to etRepwd then shows msg_pass_shorter on etPwd. Lengths 5 and 21 should fail, while 6 and 20 mixed characters pass. A press with two empty fields should mark etPwd but not etRepwd, because two empty texts are equal. Finally, an error that is showing before recreation should be there afterwards, and Next should still report length before equality and equality before passRule.

@@ -3,14 +3,17 @@
  * phone number and verification code from the launching Intent. The presenter is built in
  * initPresenter and calls back gotoInfoActivity, which opens InfoActivity and closes this screen.
  * The view fields and passRule are public so a subclass can reuse them after calling
- * super.onCreate.
+ * super.onCreate. Each field also shows its own error once the user has left it or pressed btNext,
+ * and that error follows the text from then on.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,13 @@
      */
     val passRule = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,20}\$"
 
+    // Compiled once, because the rule is tried on keystrokes as well as on clicks.
+    private val passPattern = Pattern.compile(passRule)
+
+    // Whether a field may show an error yet: set when it is left with text in it, or on a click.
+    private var pwdChecked = false
+    private var repwdChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setpwd)
@@ -45,18 +55,23 @@
         etPwd = this.findViewById<View>(R.id.et_pwd) as EditText
         etRepwd = findViewById<View>(R.id.et_repwd) as EditText
         btNext = findViewById<View>(R.id.bt_next) as Button
+        pwdChecked = savedInstanceState?.getBoolean("pwdChecked") ?: false
+        repwdChecked = savedInstanceState?.getBoolean("repwdChecked") ?: false
+        watchFields()
         btNext?.setOnClickListener({
 
             //这里判断一下两次输入密码是不是一样的。
             //needs to check local pass rules before initiating request
             val pwd: String = etPwd?.text.toString()
             val repwd: String = etRepwd?.text.toString()
-            // The pattern is compiled again on each click, and the matcher reads the current text.
-            val ptn = Pattern.compile(passRule)
-            val matcher = ptn.matcher(pwd)
+            // A tap on the button need not take focus from a field, so both are marked here.
+            pwdChecked = true
+            repwdChecked = true
+            showFieldErrors()
+            val matcher = passPattern.matcher(pwd)
             // The checks run in order: length, then equality, then passRule; the first failure
             // shows its message and nothing is sent.
-            if (pwd.length > 20 || pwd.length < 6) {
+            if (!hasValidLength(pwd)) {
                 AlertUtil.showAlert(this, getString(R.string.msg_pass_shorter))
             } else {
                 if (TextUtils.equals(pwd, repwd)) {
@@ -92,6 +107,53 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pwdChecked", pwdChecked)
+        outState.putBoolean("repwdChecked", repwdChecked)
+    }
+
+    private fun hasValidLength(pwd: String): Boolean = pwd.length in 6..20
+
+    /**
+     * Both fields share the listeners, because a change in either can affect the equality check.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showFieldErrors()
+            }
+        }
+        val onLeave = View.OnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty((field as EditText).text)) {
+                if (field === etPwd) pwdChecked = true else repwdChecked = true
+                showFieldErrors()
+            }
+        }
+        etPwd?.addTextChangedListener(watcher)
+        etRepwd?.addTextChangedListener(watcher)
+        etPwd?.onFocusChangeListener = onLeave
+        etRepwd?.onFocusChangeListener = onLeave
+    }
+
+    private fun showFieldErrors() {
+        val pwd: String = etPwd?.text.toString()
+        val repwd: String = etRepwd?.text.toString()
+        if (pwdChecked) {
+            etPwd?.error = when {
+                !hasValidLength(pwd) -> getString(R.string.msg_pass_shorter)
+                !passPattern.matcher(pwd).matches() -> getString(R.string.msg_correct_style_pass)
+                else -> null
+            }
+        }
+        if (repwdChecked) {
+            val same = TextUtils.equals(pwd, repwd)
+            etRepwd?.error = if (same) null else getString(R.string.msg_pass_different)
+        }
+    }
+
     /**
      * The presenter gets this activity's request code and destroyEvent from the MVP base class.
      */
